Converting a proximity UUID or MAC address string to bytes only works when the separators sit at fixed positions. A UUID written as 32 plain hex digits, or a MAC without separators, is silently turned into wrong bytes. Both forms should decode correctly, and the usual separated forms should keep giving the same bytes.

Today `proximityUuidToBytes` and `macStringToBytes` drop characters by index. For a UUID they skip positions 8, 13, 18 and 23. For a MAC they skip positions 2, 5, 8, 11 and 14. Everything else goes into a fixed buffer that `hexStringToByte` then decodes. That is fine for an exact 8-4-4-4-12 UUID or XX:XX:XX:XX:XX:XX MAC. For anything else it throws away real hex digits. The buffer's unfilled tail stays zero, and `hexCharToNibble` turns a zero character into -1. Nothing signals a problem; the caller just gets shifted bytes padded with 0xFF.

Take the UUID "0123456789ABCDEF0123456789ABCDEF". Its digits at positions 8, 13, 18 and 23 ('8', 'D', '2', '7') are skipped, so only 28 characters are copied. The decoded bytes are misaligned, and the last two come out as 0xFF. A MAC "AABBCCDDEEFF" keeps only "AABCDDEF" and gives AA BC DD EF FF FF. With the fix they give 01 23 45 67 89 AB CD EF 01 23 45 67 89 AB CD EF and AA BB CC DD EE FF.

I skip separators by value instead of by position. The UUID loop drops '-'. The MAC loop drops ':' and '-'. Today a hyphenated MAC works too, because the hyphens fall on the skipped positions, so '-' must stay accepted. The existing `< 32` and `< 12` caps still stop the copy once enough digits are collected. I considered stripping separators with a String replace before `getBytes`, but that would restructure both methods. A single condition change keeps the existing buffer logic and the encoding handling intact.

Properly formatted input gives identical results. The separators at the fixed positions are exactly the ones now skipped by value, so Android `getAddress()` strings and standard UUID strings decode as before. Separators other than ':' and '-' are no longer ignored, but neither format uses any. Short or malformed input still decodes to 0xFF for missing digits, which is outside this change. The comments above both conditions describe positional skipping and need rewriting. Tests should cover the plain and separated forms of each and check that both give the same bytes. They should also cover a hyphen-separated MAC.

@@ -151,10 +151,9 @@
             int uuidByteProtocolIndex = 0;
 
             for (int index = 0; index < uuidChars.length; index++) {
-                // Positions 8, 13, 18 and 23 hold the hyphens of the 8-4-4-4-12 layout. Characters
-                // are skipped by position, not by value, so the input must have its hyphens
-                // exactly there.
-                if (!(index == 8 || index == 13 || index == 18 || index == 23)) {
+                // Hyphens are skipped by value, so the 8-4-4-4-12 layout and a plain 32-digit
+                // string without hyphens leave the same hex characters.
+                if (uuidChars[index] != '-') {
                     // At most 32 hex characters are copied, which decode to the 16 UUID bytes.
                     if (uuidByteProtocolIndex < 32) {
                         uuidByteProtocol[uuidByteProtocolIndex] = uuidChars[index];
@@ -182,9 +181,9 @@
             int macHexByteIndex = 0;
 
             for (int index = 0; index < macChar.length; index++) {
-                // Positions 2, 5, 8, 11 and 14 are the separators of XX:XX:XX:XX:XX:XX, and the 12
-                // hex characters left decode to 6 bytes.
-                if (!(index == 2 || index == 5 || index == 8 || index == 11 || index == 14)) {
+                // Colons and hyphens are skipped by value, so XX:XX:XX:XX:XX:XX, XX-XX-XX-XX-XX-XX
+                // and a plain 12-digit string all leave the same 12 hex characters for 6 bytes.
+                if (macChar[index] != ':' && macChar[index] != '-') {
                     if (macHexByteIndex < 12) {
                         macHexByte[macHexByteIndex] = macChar[index];
                         macHexByteIndex++;
